FVSession's JSON form is written by toJsonObject and read back by createSessionFromJsonObject. Both spell out the same thirteen key names as separate string literals. Stored sessions and server login results depend on these two staying in step. Today nothing ties them together: a typo or a rename in only one method would silently lose that field on every restore. For example, the channel would come back empty or the state would fall back to its default.

Each key name should be defined once and shared by both methods. The JSON itself, the defaults and the behaviour must stay exactly as they are.

The class has one JSON form that does two jobs. It is the shape of a server login result, and it is the shape FVSessionManager stores and restores. The header comment already says so, and says that toJsonObject and createSessionFromJsonObject "use the same key names, including "sdk" for the channel". That promise holds today only because someone typed the same thirteen literals twice. They are "user_id", "nick_name", "user_email", "user_mobile", "login_counter", "access_token", "sdk", "is_anonymous", "expires_at", "last_login_at", "state", "binding" and "avatar_url". Each appears once in a put call and once in an opt call.

The weakness is that the reader never complains about a mismatch. Every read goes through optString, optLong, optInt or optBoolean, which quietly return a default when a key is absent. Suppose the put side were ever changed to write "channel" while the read side still asked for "sdk". A session saved and restored would come back with an empty channel and no error. FVPlatformBase puts that channel into the acs-channel header, so the loss would surface far from its cause.

State is worse. A missing "state" defaults to OPENED, so a mistyped state key turns a stored CLOSED session into an opened one whenever the token has at least 10 minutes left. Both directions have to agree, and the code gives no help in keeping them agreed.

I want each key name written once, as a private static final String constant near the top of the class. Both methods should refer to those constants. That is the whole refactor: one source of truth for the key set.

The wire format does not move. Each constant holds exactly the literal it replaces. The channel constant still holds "sdk" even though the field is called channel, because stored sessions and the server already rely on that spelling. I will name the constant after the field's meaning, KEY_CHANNEL, and give its value as "sdk", so the mapping between the two is stated in one spot.

I am making the constants private rather than public. Nothing outside the class needs them today, and exposing them would add API surface that this task does not call for. FVPlatformFV builds its own result object with "is_anonymous", "expires_at", "user_email" and "user_mobile" literals. That object is a separate structure with its own purpose, so it stays as it is. The strings keep matching because the values here do not change.

I considered a different shape: a small enum or a table of key-to-field pairs driving a loop in both methods. The code argues against it. The fields have four different types (String, long, int, boolean) and each read has its own default. "is_anonymous" reads with an explicit false, unlike the field initialiser true. "state" reads with OPENED's name. "avatar_url" is read after construction through setAvatarUrl. "login_counter" goes through the loginCounter(int) setter.

A generic loop would need special cases for nearly every entry. It would also hide those deliberate defaults, which the doc comments spell out and which callers depend on. Named constants remove the duplication without obscuring any of that.

Everything else in the two methods stays line for line. toJsonObject still puts the same values in the same order inside the same try/catch that prints the stack trace on JSONException. createSessionFromJsonObject still reads into the same local variables with the same defaults. It still calls FVSessionState.valueOf on the state string, so an unknown name still throws IllegalArgumentException as documented. It still passes arguments to the eleven-argument constructor in the same order, and still sets the login counter and avatar URL afterwards. The opt calls that take no default stay without one, and the four with explicit defaults, optBoolean false, optLong 0, optString with OPENED's name and optString "", keep them.

Here is a concrete round trip. Take a session with userId "42", channel "guest", state CLOSED and expiresAt 1700000000. Today toJsonObject yields an object with "user_id":"42", "sdk":"guest", "state":"CLOSED" and "expires_at":1700000000, among the other keys. Feeding that back to createSessionFromJsonObject gives userId "42", channel "guest", state CLOSED and expiresAt 1700000000.

With the constants, the put calls write to KEY_USER_ID, KEY_CHANNEL, KEY_STATE and KEY_EXPIRES_AT. Those hold "user_id", "sdk", "state" and "expires_at", so the output is identical byte for byte, and the read side resolves the same keys to the same values.

The second example is a server login result that carries only "user_id":"7", "access_token":"t" and "expires_at":1700000000, with no "state", no "is_anonymous" and no "avatar_url". Today that produces state OPENED, isAnonymous false, avatarUrl "", binding "" and loginCounter 0. The new lines read KEY_STATE with the same OPENED default, KEY_IS_ANONYMOUS with false and KEY_AVATAR_URL with "", so the result is the same.

Edge cases are about what must not change. The binding field defaults to "{}" on a bare session. A JSON load without the key still leaves it empty, because optString on KEY_BINDING has the same behaviour as optString on "binding". Similarly, "last_login_at" keeps its explicit 0 default.

The only comment that needs mending is the class header, since it describes how the two methods stay aligned. I will reword it to say they share one set of key constants, keeping the note about "sdk" for the channel. The doc comment on createSessionFromJsonObject talks about missing keys and defaults, and all of it remains true. I will give the constant block a short comment explaining why the keys are fixed: server results and stored sessions depend on them, so no one is tempted to rename a value.

A test should pin the format rather than the implementation. First, build a session through the long constructor, set loginCounter and avatarUrl, call toJsonObject, and assert the exact set of thirteen key names, including "sdk" rather than "channel". Second, pass that object to createSessionFromJsonObject and check every getter against the original, plus state via isClosed for a CLOSED session. Third, parse a hand-written JSON string through createSessionFromString that omits "state" and "is_anonymous", and confirm that the state comes back opened-capable and isAnonymous is false. The existing GameBridgeTest already restores a session from a JSON string and should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one user's login data and converts it to and from JSON. The JSON form serves both server
  * login results and FVSessionManager's stored copy. toJsonObject and createSessionFromJsonObject
- * use the same key names, including "sdk" for the channel. Whether the session counts as open
+ * take their key names from one shared set of constants, which keeps "sdk" as the key for the
+ * channel. Whether the session counts as open
  * depends on both its state and the token expiry, which is kept in Unix seconds.
  */
 package com.prilarel.fvsdkbase;
@@ -13,6 +14,26 @@
 
 public class FVSession implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /*
+     * Key names of the JSON form. toJsonObject writes them and createSessionFromJsonObject reads
+     * them; server login results and stored sessions rely on these exact values, so they must not
+     * be renamed. The channel is kept under "sdk".
+     */
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_NICK_NAME = "nick_name";
+    private static final String KEY_USER_EMAIL = "user_email";
+    private static final String KEY_USER_MOBILE = "user_mobile";
+    private static final String KEY_LOGIN_COUNTER = "login_counter";
+    private static final String KEY_ACCESS_TOKEN = "access_token";
+    private static final String KEY_CHANNEL = "sdk";
+    private static final String KEY_IS_ANONYMOUS = "is_anonymous";
+    private static final String KEY_EXPIRES_AT = "expires_at";
+    private static final String KEY_LAST_LOGIN_AT = "last_login_at";
+    private static final String KEY_STATE = "state";
+    private static final String KEY_BINDING = "binding";
+    private static final String KEY_AVATAR_URL = "avatar_url";
+
     private String userId = "";
     private String accessToken = "";
     /**
@@ -145,19 +166,19 @@
     {
         JSONObject result = new JSONObject();
         try{
-            result.put("user_id", userId);
-            result.put("nick_name", userNickName);
-            result.put("user_email", userEmail);
-            result.put("user_mobile", userMobile);
-            result.put("login_counter", loginCounter);
-            result.put("access_token", accessToken);
-            result.put("sdk", channel);
-            result.put("is_anonymous", isAnonymous);
-            result.put("expires_at", expiresAt);
-            result.put("last_login_at", lastLoginAt);
-            result.put("state", state.toString());
-            result.put("binding", binding);
-            result.put("avatar_url", avatarUrl);
+            result.put(KEY_USER_ID, userId);
+            result.put(KEY_NICK_NAME, userNickName);
+            result.put(KEY_USER_EMAIL, userEmail);
+            result.put(KEY_USER_MOBILE, userMobile);
+            result.put(KEY_LOGIN_COUNTER, loginCounter);
+            result.put(KEY_ACCESS_TOKEN, accessToken);
+            result.put(KEY_CHANNEL, channel);
+            result.put(KEY_IS_ANONYMOUS, isAnonymous);
+            result.put(KEY_EXPIRES_AT, expiresAt);
+            result.put(KEY_LAST_LOGIN_AT, lastLoginAt);
+            result.put(KEY_STATE, state.toString());
+            result.put(KEY_BINDING, binding);
+            result.put(KEY_AVATAR_URL, avatarUrl);
         }catch (JSONException e){ e.printStackTrace();}
         return result;
     }
@@ -169,25 +190,25 @@
      */
     public static FVSession createSessionFromJsonObject(JSONObject json)
     {
-        String _userId = json.optString("user_id");
-        String _nickName = json.optString("nick_name");
-        String _userEmail = json.optString("user_email");
-        String _userMobile = json.optString("user_mobile");
-        String _accessToken = json.optString("access_token");
-        long _expiresAt = json.optLong("expires_at");
-        int _loginCounter = json.optInt("login_counter");
-        String _channel = json.optString("sdk");
-        String _binding = json.optString("binding");
-        boolean _isAnonymous = json.optBoolean("is_anonymous", false);
-        long _lastLoginAt = json.optLong("last_login_at",0);
-        String _state = json.optString("state",FVSessionState.OPENED.toString());
+        String _userId = json.optString(KEY_USER_ID);
+        String _nickName = json.optString(KEY_NICK_NAME);
+        String _userEmail = json.optString(KEY_USER_EMAIL);
+        String _userMobile = json.optString(KEY_USER_MOBILE);
+        String _accessToken = json.optString(KEY_ACCESS_TOKEN);
+        long _expiresAt = json.optLong(KEY_EXPIRES_AT);
+        int _loginCounter = json.optInt(KEY_LOGIN_COUNTER);
+        String _channel = json.optString(KEY_CHANNEL);
+        String _binding = json.optString(KEY_BINDING);
+        boolean _isAnonymous = json.optBoolean(KEY_IS_ANONYMOUS, false);
+        long _lastLoginAt = json.optLong(KEY_LAST_LOGIN_AT,0);
+        String _state = json.optString(KEY_STATE,FVSessionState.OPENED.toString());
         
         FVSessionState s = FVSessionState.valueOf(_state);
         
         FVSession result = new FVSession(_userId, _accessToken, _expiresAt, _nickName, _userEmail, _isAnonymous, s,_channel, _binding, _userMobile, _lastLoginAt);
         result.loginCounter(_loginCounter);
         
-        result.setAvatarUrl(json.optString("avatar_url", ""));
+        result.setAvatarUrl(json.optString(KEY_AVATAR_URL, ""));
         
         return result;
     }
